Rotating the device on this page, or any other configuration change that recreates the screen, loses state. The 60-second timer that decides whether leaving with Back may show the interstitial starts over, so the time already spent on the page no longer counts. The WebView also reloads the asset page from scratch, which drops any link the reader followed. After a configuration change, the time already spent should still count toward the 60 seconds. The reader should also stay on the page they were viewing.

Right now onCreate always stamps inicioContador with System.currentTimeMillis(). It then always calls loadUrl on the local wvExemplo for the packaged 15-9.htm page. The activity keeps no instance state, so Android's default recreation on rotation runs onCreate again with a fresh timestamp and a fresh page load. onBackPressed divides finContador minus inicioContador by 1000 and requires more than 60 seconds, unless contadorAnuncio() already returns true. That means a rotation silently resets the time condition.

Here is one example. A user opens the page, rotates at 50 seconds and presses Back at 70 seconds. Today inicioContador was reset at the rotation, so totalContador is 20 and the time test fails. Even with mInterstitialAd loaded, no ad shows unless the shared counter is above 1. With the start time carried across recreation, totalContador is 70, which is above 60, so a loaded ad is shown. A user who never rotates gets the same result under both versions, because savedInstanceState is null on a first launch and the current time is used as before.

The cause is simply that nothing is written to the Bundle. I want an onSaveInstanceState override that stores inicioContador under a fixed key. onCreate will read that key back when it is present and fall back to System.currentTimeMillis() otherwise. I check containsKey rather than testing getLong against 0. That keeps the fallback explicit and avoids relying on a magic default.

For the page, the class already declares a private webView field that is never assigned. The only WebView in use is the local wvExemplo. I'll assign the field in onCreate so onSaveInstanceState can reach the view and call webView.saveState(outState). When a saved Bundle exists, onCreate calls restoreState on it. restoreState returns a WebBackForwardList, or null when nothing could be restored. Only in the null case, or on a first launch, does it fall through to loadUrl with the asset page. That keeps the current page and its back/forward history across rotation. I won't claim that scroll offset or zoom level come back, since restoreState no longer guarantees display data. setBuiltInZoomControls(true) is applied in both paths, so zoom controls behave as they do now.

I considered locking the orientation in the manifest, or handling configChanges there, instead. That would reach outside this file. Saving instance state is the normal, local way to survive recreation. It also covers process death: the restored timestamp is wall-clock time, so elapsed time simply keeps counting. That matches what "time since the screen was opened" means.

The ad itself is still requested again in each onCreate, which is unchanged. After a rotation, mInterstitialAd is briefly null until the new load callback fires, just as it is after the first launch. contadorAnuncio(), reiniciaContador() and the shared "contadorAnuncio" preferences are untouched, so the counter protocol the other screens rely on stays as it is. The Bundle key is only used inside this activity's own saved state, so it affects no stored format that other code reads.

Edge cases are few. If wvExemplo is null, webView stays null and onSaveInstanceState skips saveState. The timestamp is still saved, so the time condition still survives. If restoreState fails for any reason, the user gets the current behaviour of a fresh load of 15-9.htm. The header comment that says onCreate sets the start time stays accurate enough, since it still does so, now possibly from saved state.

A test should recreate the activity, for example with a scenario recreate call. It should assert that inicioContador after recreation equals the value before it. It should also check that the WebView's URL matches the page shown before recreation. A second case is a fresh launch with a null Bundle, where inicioContador must be close to the current time and the asset page must be loaded.

@@ -33,6 +33,10 @@
      * Millisecond timestamps bracketing the time the screen was open.
      */
     long inicioContador,finContador;
+    /**
+     * Bundle key used to keep the start time across configuration changes such as rotation.
+     */
+    private static final String ESTADO_INICIO = "inicioContador";
 
 
 @Override
@@ -42,7 +46,13 @@
        setContentView(R.layout.webview);
     WebView wvExemplo = findViewById(R.id.webView1);
     inten = new Intent(oddun9.this, Odduns_Marunla.class);
-    inicioContador = System.currentTimeMillis();
+    // Keep the original start time when the activity is recreated, so a rotation does not
+    // restart the 60-second count used in onBackPressed.
+    if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_INICIO)) {
+        inicioContador = savedInstanceState.getLong(ESTADO_INICIO);
+    } else {
+        inicioContador = System.currentTimeMillis();
+    }
     //Google Play Services
     MobileAds.initialize(this, new OnInitializationCompleteListener() {
         @Override
@@ -67,10 +77,14 @@
         }
     });
 
+ webView = wvExemplo;
  if (wvExemplo != null) {
 
-     // Loads the page from the packaged assets, with pinch zoom controls enabled on the next line.
-     wvExemplo.loadUrl("file:///android_asset/15-9.htm");
+     // Restores the page and history saved before a recreation; otherwise loads the page from
+     // the packaged assets. Pinch zoom controls are enabled on the next line in both cases.
+     if (savedInstanceState == null || wvExemplo.restoreState(savedInstanceState) == null) {
+         wvExemplo.loadUrl("file:///android_asset/15-9.htm");
+     }
 
      wvExemplo.getSettings().setBuiltInZoomControls(true);
 
@@ -111,6 +125,17 @@
         editorContador.commit();
         return true;
 }
+/**
+ * Saves the start time and the WebView state so both survive configuration changes.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+    outState.putLong(ESTADO_INICIO, inicioContador);
+    if (webView != null) {
+        webView.saveState(outState);
+    }
+}
 @Override
 public void onBackPressed(){
     //Contador
